A RadialLayout created in code, or given children while detached, never arranges those children on the circle. They stay unplaced until some later add, remove or radius change. Children changed while the view has no window should be arranged as soon as it is attached.

Today `scheduleUpdate` only does something when `getHandler()` returns a Handler. It removes and posts `updateRunnable`. When there is no Handler, the request is dropped. The comment says so: while detached, nothing is scheduled. `onFinishInflate` covers the XML case by calling `arrangeChildren` directly. Two common paths are not covered.

The first path is a RadialLayout built with `new RadialLayout(context)`. Its constructor inflates the inner layout into itself. Each child reaches `addView` while the view is unattached. `onFinishInflate` is never called for a view made in code, so nothing ever arranges those children. The second path is a layout that already exists and is detached, for example after being removed from its parent. If it gets `addView(child)` or loses a child, that change is also ignored. Say three children are added while detached. After reattaching, they still carry whatever constraints they had before, none at 0, 120 and 240 degrees, until an unrelated add, remove or `setRadius` happens.

I will remember the missed pass in a boolean flag and run it when the view is attached. `scheduleUpdate` sets the flag when there is no Handler. `onAttachedToWindow` calls `arrangeChildren` if the flag is set. `arrangeChildren` clears the flag at its start, so an `onFinishInflate` or `setRadius` pass already made before attach does not run again needlessly. I call `arrangeChildren` directly instead of posting. This matches how `onFinishInflate` and `setRadius` already work, and the layout pass that follows attach picks up the new constraints. Storing the Runnable and posting it later would add nothing over the flag.

The field has no initializer, so it is already false when the constructor's inflate starts setting it. The existing `onFinishInflate` comment stays true. I need to fix the `scheduleUpdate` comment, because detached changes are no longer simply dropped. A test should build the layout in code, attach it, and check that the non-center children got angles. It should also detach the layout, add a child, reattach, and expect the new spacing. A third case should confirm that an attached `addView` still goes through the posted Runnable.

@@ -23,6 +23,9 @@
     private final Runnable updateRunnable;
 
     private int radius;
+
+    // Set when a child changes while there is no Handler to post to; cleared by arrangeChildren.
+    private boolean updatePending;
 
     private AnchorEdgeEndTooltipContainer11 backgroundDrawable;
 
@@ -88,10 +91,21 @@
         Handler handler = getHandler();
         if (handler != null) {
             // Removing before posting folds several adds or removals in a row into one
-            // arrangeChildren call; with no Handler, while the view is detached, nothing is
-            // scheduled.
+            // arrangeChildren call.
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
+        } else {
+            // While the view is detached there is no Handler, so the pass is remembered and run
+            // once the view is attached.
+            this.updatePending = true;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.updatePending) {
+            arrangeChildren();
         }
     }
 
@@ -104,6 +118,7 @@
     }
 
     protected void arrangeChildren() {
+        this.updatePending = false;
         int N = getChildCount();
         // Starts at one for the center view; children tagged "skip" are counted too and left off the circle.
         int i = 1;
